The test for the following and fans lists repeats the same three steps for each list: launch the screen, find its list view, then wait for a row count. Any further list type would repeat them again. Each list check should take a single line that says which list and how many rows.

Today `focusOnActivityListsFollowingAndFans` repeats the same block twice. It launches `FocusOnActivity` through `Screens.launch` with `intent(type)`, pulls `R.id.recyclerView` out of the launched activity, and polls `waitUntil` until the adapter's item count matches an expectation. Only two things differ between the copies: the data type constant (`FOCUS_ON` or `FANS`) and the expected count. The expected count is `server().followedHostIds().size()` for following and the literal 2 for fans. The repetition hides those two differences among local variables (`following`, `fans`, `list`, `fansList`) that are never used again.

The `intent(String type)` helper already handles how each list is opened, so a second helper beside it fits naturally. It launches the screen, finds the list and waits for the size. I give it the expected count as an `IntSupplier` rather than an `int`. The current lambda calls `server().followedHostIds().size()` on every poll, not once before waiting, and a supplier keeps that behaviour exactly. A plain int would quietly freeze the server's count at call time. The helper has to be an instance method, because `waitUntil` and `server()` are probably inherited instance methods of `AppTest`. The new type needs an import from `java.util.function`, placed after the `org` imports to follow the file's grouping.

No check is weakened. Both lists are still launched with the same extras through `intent`, and both are still awaited in the same order against the same expectations. The own-profile wait before them is untouched. For the following list with two followed host ids, the old code waits until the count equals 2, re-reading the server each time. The new call `waitForListSize(FocusOnActivity.FOCUS_ON, () -> server().followedHostIds().size())` does the same. For fans, both versions wait until the count is 2.

The `FollowUpHostAct` test opens a different activity with a different list id, so it stays as it is. Folding it into the same helper would need extra parameters and would not make anything clearer.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 /** F6: following / followers lists; F8: followed hosts, sort, unfollow. */
 public class FollowsTest extends AppTest {
 
@@ -35,13 +37,18 @@
         MineFragment mine = MineScreens.open();
         // The own profile is loaded first, before the list screens are opened.
         waitUntil(() -> MineScreens.profileShown(mine));
-        FocusOnActivity following = Screens.launch(FocusOnActivity.class, intent(FocusOnActivity.FOCUS_ON));
-        RecyclerView list = following.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == server().followedHostIds().size());
+        waitForListSize(FocusOnActivity.FOCUS_ON, () -> server().followedHostIds().size());
+        waitForListSize(FocusOnActivity.FANS, () -> 2);
+    }
 
-        FocusOnActivity fans = Screens.launch(FocusOnActivity.class, intent(FocusOnActivity.FANS));
-        RecyclerView fansList = fans.findViewById(R.id.recyclerView);
-        waitUntil(() -> fansList.getAdapter().getItemCount() == 2);
+    /**
+     * Opens the user's own list of the given type and waits until it shows as many rows as
+     * {@code expected} reports; the expectation is read again on every poll.
+     */
+    private void waitForListSize(String type, IntSupplier expected) {
+        FocusOnActivity screen = Screens.launch(FocusOnActivity.class, intent(type));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.getAsInt());
     }
 
     private static Intent intent(String type) {
